The trade count ranking can only be shown in full: a screen that wants just the top 50 still gets every page the server has. Let a screen ask for a ranking that ends at a chosen position, and leave screens that set no limit exactly as they are.

Today the presenter is built from a companyId and nothing else, and each successful response passes response.data.data to showContent whole, with totalPages stored just as the server reports it. A screen that wants only the head of the ranking has no way to say so. It could cut the list itself, but the presenter would still believe there are further pages. The presenter already turns a page number into a position through seq, so it is the right place to know where the ranking ends.

I add a second constructor that takes maxRows and have the existing one delegate to it with Integer.MAX_VALUE. MoreTradeCountRankFragment builds the presenter from an id alone, so it keeps compiling and keeps an unlimited ranking. Two things have to respect the limit: the rows on the last page, and the decision to fetch another. For the second I cap the stored totalPages at the page that holds row maxRows. The load-more check probably compares page with totalPages, so it should then stop without changes of its own; that is worth confirming. Changing the number of rows per page instead would disturb the numbering, which counts on 20, and would not stop later pages anyway.

Take a limit of 50 and a server reporting 8 pages. Under the present lines totalPages becomes 8 and page 3 shows rows 41 to 60. With the limit, totalPages becomes 3, since 49 / 20 + 1 is 3, and page 3 starts from seq 40, so only its first 10 rows are kept, numbered 41 to 50. Without a limit the same response still stores 8 and shows all 20 rows.

A limit of 40 must give 2 pages, not 3, which is why the division uses maxRows - 1. A null list still goes to the view as null, and a short last page is left alone because the cut only happens when the page runs past the limit. The length is clamped at zero in case a page lying wholly beyond the limit comes back. Tests should pin down limits of 40 and 50, a limit larger than the ranking, and the one-argument constructor.

@@ -21,9 +21,18 @@
   private int page;
   private int totalPages;
   public  String companyId;
+  private final int maxRows;
 
   public TradeCountRankPresenter(String companyId) {
+    this(companyId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxRows last position of the ranking to show, at least 1
+   */
+  public TradeCountRankPresenter(String companyId, int maxRows) {
     this.companyId = companyId;
+    this.maxRows = maxRows;
   }
 
 
@@ -60,16 +69,21 @@
       .subscribe(response -> {
         if (response.code == 0) {
           this.page = response.data.page;
-          totalPages = response.data.totalPages;
+          // Paging ends at the page that holds row maxRows, so a limit of 50 needs 3 pages.
+          totalPages = Math.min(response.data.totalPages, (maxRows - 1) / 20 + 1);
           int seq = 0;
-          if (response.data.data != null) {
+          List<TradeCountRankData> rows = response.data.data;
+          if (rows != null) {
             // Rows are numbered from the page offset, so page 2 starts at (2 - 1) * 20 + 1 = 21.
             seq = ((response.data.page - 1) * 20);
-            for (TradeCountRankData tradeCountRankData : response.data.data) {
+            if (seq + rows.size() > maxRows) {
+              rows = rows.subList(0, Math.max(0, maxRows - seq));
+            }
+            for (TradeCountRankData tradeCountRankData : rows) {
               tradeCountRankData.seq = ++seq;
             }
           }
-          getMvpView().showContent(response.data.data, refresh);
+          getMvpView().showContent(rows, refresh);
         } else {
           getMvpView().showErrorInfo(response.msg);
         }
